The record list can show rows that don't belong to the current query. Every load shares one params object and one page counter. When the month, day or search changes while a footer load is still pending, that reply is appended to the new results. A failed footer load can also drag the page counter down to 0. Reset clears the list, but a reply still pending fills it again. Only replies to the latest query should reach the list, and footer loads should continue the query whose rows are shown.

Today getList works on a single ListRequestParams field that lives as long as the activity. Normal and Refresh set its page to 1. More increments it. After that, month, searchValue, startDate and endDate are rewritten from the current year, monthOfYear, day and search field. The callback then decides what to do purely from the request type: Normal and Refresh replace datas, and More appends to it. Nothing ties a reply to the query it was made for.

The first consequence is mixed rows. Say March is loaded up to page 2 and a footer load for page 3 is pending. The user then picks April 7 from the calendar, and that callback calls getList(RequestType.Normal, true). If the April reply arrives first, afterNormalRequest replaces datas with April 7 rows. Then the March page 3 reply arrives, and afterMoreRequest appends it. The list now shows March rows under an April 7 title. Tapping one of them works, because onItemClick indexes datas directly.

The second consequence is the page counter. Take the same sequence, but let the March page 3 request fail after the Normal load has set the page to 1. The onFailure rollback computes 1 - 1 and leaves the page at 0. The next footer load then asks for page 1 and appends a copy of the first page. A rollback on failure is only correct when nothing else has touched the counter in between, and nothing here guarantees that.

The third consequence is reset. It clears datas locally without a request. A Normal or Refresh reply still pending, for example the silent reload from onResume, replaces datas a moment later. So the list the user just emptied fills up again.

All three problems have the same cause: replies are applied without checking whether they still belong to the current state. My fix has three parts. First, every request gets its own freshly built params object. Second, each request carries a generation number. Every page 1 load and every reset increments the activity's generation. A reply whose generation no longer matches is dropped before it touches datas, the page counter or the footer count.

Third, the page counter only moves forward when a reply is accepted. A More request asks for loadedPage + 1, and only its successful reply sets loadedPage to that number. A failure leaves loadedPage alone, so there is nothing to roll back. The old promise still holds: if page 3 fails, the next footer load asks for page 3 again.

I considered a lighter fix: keep the shared params object and only guard the rollback. That does not help with the mixed rows. A footer load reads month and day from the fields at the moment it starts. If the user changes the calendar while a page 1 load is pending, a footer load started in that gap would combine the new filters with the old page number. That is why a More request should not read the calendar at all. It should repeat the query of the rows actually shown.

So a successful page 1 reply records its month, search text and date in loadedMonth, loadedSearchValue and loadedDate, and More builds its params from those. A failed page 1 load keeps the previous rows, page and query. Continuing them with the footer is then still consistent. The refusal to start a More follows the same idea. It is refused while nothing is loaded, while a page 1 load is pending, or while another More is pending. The last case stops two footer requests from asking for the same page.

The string building moves into small helpers, so that a page 1 load and the saved query use the same formats. buildMonth keeps the two-digit padding: year 2024 and month 3 still give "202403". buildDate returns an empty string for day -1 and otherwise appends the padded day, so day 7 gives "20240307". buildParams sends that date as both startDate and endDate, exactly as before. The search text is sent as typed. The old code set an empty value and overwrote it only when the text was non-empty, which sends the same value, since getText().toString() gives an empty string for an empty field.

Indicators need care, because a dropped reply must not stop a spinner that belongs to a newer request. When a page 1 load supersedes a pending More, I stop the footer spinner right there and clear loadingMore, because that footer reply will be dropped later. A superseded reply only undoes what it owns. A dropped Refresh still calls onRefreshComplete, because a Normal load that superseded a pull refresh does not stop the pull indicator itself when it succeeds. A dropped request with the mask still hides the dialog, just as an accepted one does.

On failure, onRefreshComplete still runs for every type, as it does now. Clearing the pending flag and the footer spinner goes through finishPending, which does nothing once the generation has moved on. The catch block around the post calls the same helper. Otherwise an exception thrown before the request goes out would leave loadingMore set forever, and the footer would be dead. I update that block's comment, because it would no longer be true that no indicator is reset there.

Reset increments the generation, clears both pending flags (stopping the footer spinner if it is turning), sets loadedPage to 0 and empties datas. It also passes 0 to setListItemCount, so the empty list no longer offers more rows. This is a visible change: today the footer keeps whatever count the last reply gave it. Footer loads stay off until the next successful page 1 load.

Here is the first scenario again under the new code. The calendar's Normal load moves the generation from, say, 4 to 5 and stops the footer spinner. The March page 3 reply, carrying 4, is dropped. The April 7 reply, carrying 5, replaces datas and sets loadedPage to 1. The next footer load sends page 2 with month "202404" and date "20240407". Under the old code the March page 3 reply would have been appended to the April list.

In the reset case, the pending onResume Refresh carries the old generation. It is dropped and stops its own pull indicator, so the list stays empty. Other behaviour stays the same. onResume still calls getList(RequestType.Refresh, false). The empty placeholder, search button and calendar still trigger Normal loads. The after*Request methods still decide visibility and notify the adapter, and the records comparison still sets the footer count.

A test should cover several cases. A More reply arriving after a Normal load has started must not be appended. Page 1 followed by a failed page 2 must ask for page 2 again. A page 1 failure followed by a footer load must continue the previously shown query. After reset, a late reply must leave the list empty and a footer load must send nothing. It is also worth checking that the Intent callers who open this screen with monthOfYear, year and bossFlag see no change, since onCreate is untouched.

@@ -1,11 +1,13 @@
 /*
  * Screen listing one month's records, optionally narrowed to a single day and a search text,
- * loaded page by page from a server and opened in a detail screen on tap. getList builds the
- * shared params object, posts it, and on success hands the JSON to one of three after*Request
- * methods by request type, which replace or extend datas, the array MyAdapter renders. The records
- * total from the reply then tells the list footer whether more pages remain. The calendar, search
- * and reset controls change year, monthOfYear, day and the search field, which every later getList
- * call reads. The first onResume after onCreate loads nothing; each later resume reloads page 1.
+ * loaded page by page from a server and opened in a detail screen on tap. getList builds a fresh
+ * params object for each request, posts it, and on success hands the JSON to one of three
+ * after*Request methods by request type, which replace or extend datas, the array MyAdapter
+ * renders. Replies to a load that a later page 1 load or a reset has superseded are dropped. The
+ * records total from the reply then tells the list footer whether more pages remain. The calendar,
+ * search and reset controls change year, monthOfYear, day and the search field, which every later
+ * page 1 load reads; footer loads repeat the query of the rows already shown. The first onResume
+ * after onCreate loads nothing; each later resume reloads page 1.
  */
 package com.pelnetro.company.detail;
 
@@ -75,14 +77,36 @@
 
 	/**
 	 * Rows backing the adapter: replaced by Normal and Refresh replies, appended to by More
-	 * replies.
+	 * replies. Only replies to requests of the current generation are applied.
 	 */
 	private JSONArray datas = new JSONArray();
 	/**
-	 * Reused across requests, so the page number carries over and a More request can advance it
-	 * from the last page loaded.
-	 */
-	private ListRequestParams params = new ListRequestParams();
+	 * Query of the rows in datas, as sent by the page 1 load that produced them. More requests
+	 * repeat this query instead of reading the calendar and the search field, so a later page
+	 * always belongs to the rows it is appended to.
+	 */
+	private String loadedMonth = "";
+	private String loadedSearchValue = "";
+	private String loadedDate = "";
+	/**
+	 * Last page accepted into datas for the loaded query; 0 while nothing is loaded, which keeps
+	 * More requests from starting. It only moves when a reply is accepted.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised by every page 1 load and by reset. A reply whose request carried an older value has
+	 * been superseded and is dropped instead of replacing or extending datas.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a page 1 load of the current generation is pending.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * True while a More request of the current generation is pending, so the footer cannot ask
+	 * for the same page twice.
+	 */
+	private boolean loadingMore = false;
 	
 	private int year = 0;
 	private int monthOfYear = 0;
@@ -190,50 +214,50 @@
 	}
 
 	/**
-	 * Normal and Refresh start again at page 1; More shows the footer spinner and asks for the
-	 * next page, which onFailure rolls back.
+	 * Normal and Refresh load page 1 of the query built from the calendar and the search field.
+	 * More shows the footer spinner and asks for the page after the last one accepted, repeating
+	 * the query of the rows already shown; it is ignored while nothing is loaded, while a page 1
+	 * load is pending or while another More is pending. Each request gets its own params object
+	 * and remembers the generation it was made in.
 	 */
 	private void getList(final RequestType type,final boolean showMask) {
+		final int requestGeneration;
+		final int requestPage;
+		final String requestMonth;
+		final String requestSearchValue;
+		final String requestDate;
+		if (type == RequestType.More) {
+			if (loadedPage == 0 || loadingFirstPage || loadingMore)
+				return;
+			loadingMore = true;
+			listView.startonfooting();
+			requestGeneration = generation;
+			requestPage = loadedPage + 1;
+			requestMonth = loadedMonth;
+			requestSearchValue = loadedSearchValue;
+			requestDate = loadedDate;
+		} else {
+			// A page 1 load supersedes every load still pending; a footer spinner that is still
+			// turning is stopped here, since its reply will be dropped.
+			if (loadingMore) {
+				loadingMore = false;
+				listView.onfootloadingComplete();
+			}
+			generation++;
+			loadingFirstPage = true;
+			requestGeneration = generation;
+			requestPage = 1;
+			requestMonth = buildMonth();
+			requestSearchValue = seachValue.getText().toString();
+			requestDate = buildDate(requestMonth);
+		}
 		if (showMask) {
 			showDialog("正在获取数据，请稍候...");
 		}
-		if (type == RequestType.Normal || type == RequestType.Refresh)
-			params.setPage(1);
-		else if (type == RequestType.More) {
-			listView.startonfooting();
-			params.setPage(params.getPage() + 1);
-		}
-
-		// The month is zero-padded to two digits, so month 3 gives the year followed by "03" and
-		// month 11 the year followed by "11".
-		String month = "";
-		if (monthOfYear < 10)
-			month = year + "0" + monthOfYear;
-		else
-			month = year + "" + monthOfYear;
-		params.addParam("month", month);
-		// Set to empty first and overwritten only when the field holds text, since params is
-		// reused from the previous call.
-		params.addParam("searchValue", "");
-		String searchValue = seachValue.getText().toString();
-		if(StringUtils.isNotEmpty(searchValue)){
-			params.addParam("searchValue", searchValue);
-		}
-		params.addParam("startDate", "");
-		params.addParam("endDate", "");
-		// A chosen day is zero-padded and appended to the month string, so day 7 adds "07"; the
-		// same value is sent as start and end, giving a one-day range.
-		if (day != -1) {
-			String date = month;
-			if (day < 10)
-				date += "0" + day;
-			else
-				date += day;
-			params.addParam("startDate", date);
-			params.addParam("endDate", date);
-		}
-		// Exceptions raised while building or sending the request are only logged; no callback
-		// runs and no indicator is reset.
+		ListRequestParams params = buildParams(requestMonth, requestSearchValue,
+				requestDate, requestPage);
+		// Exceptions raised while building or sending the request are only logged, apart from
+		// releasing the pending mark; no callback runs.
 		try {
 			FinalHttp fh = new EFFinalHttp();
 			String url = SystemConstant.StatConstant.URL_SCAN_INPAY_DETAIL_SEARCH; //详情
@@ -245,6 +269,15 @@
 					super.onSuccess(o);
 					if (dialog != null) {
 						hideDialog();
+					}
+					// A later page 1 load or a reset has superseded this request, so its rows
+					// belong to another query and are dropped; only the indicators it owns stop.
+					if (requestGeneration != generation) {
+						if (type == RequestType.Refresh)
+							listView.onRefreshComplete();
+						if(showMask)
+							hideDialog();
+						return;
 					}
 					JSONObject overviewJson = JSONObject.fromObject(o
 							.toString());
@@ -254,6 +287,18 @@
 						afterRefreshRequest(overviewJson);
 					} else if (type == RequestType.More) {
 						afterMoreRequest(overviewJson);
+					}
+					// Only an accepted reply moves the page counter; a page 1 reply also records
+					// the query that footer loads repeat from now on.
+					if (type == RequestType.More) {
+						loadedPage = requestPage;
+						loadingMore = false;
+					} else {
+						loadedPage = 1;
+						loadedMonth = requestMonth;
+						loadedSearchValue = requestSearchValue;
+						loadedDate = requestDate;
+						loadingFirstPage = false;
 					}
 					// records is the server's total. With 45 records and 20 rows loaded the footer
 					// gets 20 and can load more; with 20 records and 20 rows it gets 0, meaning
@@ -271,22 +316,74 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// The pull indicator is stopped for every request type; a failed More steps
-					// the page back, so if page 3 fails the next footer load asks for page 3
-					// again.
+					// The pull indicator is stopped for every request type. Only an accepted
+					// reply moves the page counter, so if page 3 fails the next footer load asks
+					// for page 3 again; a failed page 1 load keeps the rows, page and query
+					// already shown.
 					listView.onRefreshComplete();
-					if (type == RequestType.More) {
-						params.setPage(params.getPage() - 1);
-						listView.onfootloadingComplete();
-					}
+					finishPending(type, requestGeneration);
 					if(showMask)
 						hideDialog();
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
 		} catch (Exception e) {
+			finishPending(type, requestGeneration);
 			LogUtil.e(this, e.getMessage());
 		}
+	}
+
+	/**
+	 * Clears the pending mark a failed request set, unless a later page 1 load or a reset has
+	 * already taken it over; a More request also stops its footer spinner.
+	 */
+	private void finishPending(RequestType type, int requestGeneration) {
+		if (requestGeneration != generation)
+			return;
+		if (type == RequestType.More) {
+			loadingMore = false;
+			listView.onfootloadingComplete();
+		} else {
+			loadingFirstPage = false;
+		}
+	}
+
+	/**
+	 * The month is zero-padded to two digits, so month 3 gives the year followed by "03" and
+	 * month 11 the year followed by "11".
+	 */
+	private String buildMonth() {
+		if (monthOfYear < 10)
+			return year + "0" + monthOfYear;
+		return year + "" + monthOfYear;
+	}
+
+	/**
+	 * Empty for the whole month; otherwise the chosen day is zero-padded and appended to the
+	 * month string, so day 7 adds "07".
+	 */
+	private String buildDate(String month) {
+		if (day == -1)
+			return "";
+		if (day < 10)
+			return month + "0" + day;
+		return month + day;
+	}
+
+	/**
+	 * A fresh params object per request, so a pending request never shares its page or filters
+	 * with a later one. The date is sent as both start and end, giving a one-day range; an empty
+	 * date covers the whole month.
+	 */
+	private ListRequestParams buildParams(String month, String searchValue,
+			String date, int page) {
+		ListRequestParams params = new ListRequestParams();
+		params.setPage(page);
+		params.addParam("month", month);
+		params.addParam("searchValue", searchValue);
+		params.addParam("startDate", date);
+		params.addParam("endDate", date);
+		return params;
 	}
 
 	/**
@@ -407,13 +504,22 @@
 		getList(RequestType.Normal, true);
 	}
 	/**
-	 * Empties the visible list locally without a request; the page counter keeps its last value
-	 * until the next Normal or Refresh load resets it.
+	 * Empties the visible list locally without a request. Any load still pending is dropped when
+	 * it replies, so it cannot fill the list again, and footer loads stay off until the next
+	 * page 1 load succeeds.
 	 */
 	@OnClick(R.id.reset)
 	public void reset(View item) {
 		resetDate();
+		generation++;
+		loadingFirstPage = false;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.onfootloadingComplete();
+		}
+		loadedPage = 0;
 		datas.clear();
+		listView.setListItemCount(0);
 		adapter.notifyDataSetChanged();
 	}
 	/**
